The call socket listener is strict about how payloads arrive, and it mishandles some ids. If a server emits the call payload as a JSON string instead of an object, kinds 0 and 1 drop the event without a trace, and the id path reports null. On Android, a payload with `"callId": null` yields the literal id "null" rather than falling back to `groupId`. Payloads sent as JSON text should be accepted. Explicitly null ids should count as missing. Text that is not a JSON object should be treated as it is today.

Every branch of `call()` takes the first event argument and keeps it only if it is already a `JSONObject`. Anything else becomes null. For kinds 0 and 1 that means an early return, so `handleCallPayload` is never reached. For the other kinds `handleCallId(null)` is called. Socket.IO servers do not always send a parsed object. Some emitters serialize the payload themselves and send a string, and that string contains a perfectly good call payload. The listener currently treats such a string the same as garbage, and the service never learns that a call arrived.

There is a second problem in the id path. It reads `callId` with `optString` and counts a blank result as absent. The comment assumes `optString` returns an empty string when there is no usable value. That holds for a missing key. It probably does not hold for a key explicitly set to JSON null on Android. Android's `org.json` turns `JSONObject.NULL` into the text "null", which is not blank. So `{"callId":null,"groupId":"g7"}` currently reaches `handleCallId("null")`. The `groupId` fallback never runs, and the service gets an id that matches nothing.

I want one place that turns the first argument into a payload. That keeps the three branches from drifting apart again. A private static `payloadOf(Object[])` returns a `JSONObject` argument unchanged. It parses a `String` argument with `new JSONObject(...)` and returns null if parsing throws `JSONException`. For anything else it returns null. Because the failed parse is caught and mapped to null, the existing contract stays in place. Kinds 0 and 1 still end quietly, and the id path still passes null. A malformed string can never throw out of `call()` on the socket's event thread.

I considered checking the string's first character for `{` before parsing. `new JSONObject` already rejects empty text, arrays and bare words with a `JSONException`, so the constructor's own failure is enough. I also considered making the id path look inside nested objects or arrays. Nothing in this listener suggests payloads take that shape, so I leave it out. The class keeps its job of routing one flat payload.

For the id, a second helper `idOf(JSONObject, String)` returns null when `isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. It also returns null when the `optString` value is blank, and otherwise returns the value. The id branch asks for `callId` first and then `groupId`, which keeps the existing preference order. The fallback now also runs when `callId` is explicitly null. A string value that happens to spell "null" is still a real string and passes through unchanged. Only the JSON null token is treated as missing.

Here are concrete inputs. Suppose kind 1 receives the string `{"callId":"c1"}`. Today the first argument is not a `JSONObject`, so the event is dropped. With the change it is parsed and the service receives `handleCallPayload(parsed, true)`, where the parsed object holds `callId` "c1". Now suppose the id path receives the object `{"callId":null,"groupId":"g7"}`. Today it calls `handleCallId("null")`. Afterwards it calls `handleCallId("g7")`. The examples already in the comment keep their results. `{"callId":" ","groupId":"g7"}` still gives "g7", and `{}` still gives null.

Edge cases:
- A string such as "hello" or "[1,2]" fails to parse. Kinds 0 and 1 return without calling the service, and the id path passes null, both exactly as today.
- An empty argument array, or a null first argument, still ends in the same null payload, because `ArraysKt.firstOrNull` is kept inside the helper.
- Surrounding whitespace in a JSON string is accepted by the tokenizer.

Outside the helpers, the rest of the class needs small follow-up work. `JSONException` needs an import. The header comment and the comment in case 0 say the argument must be a `JSONObject`, and they must now mention JSON text. The comment in the id path needs the explicit-null example and must stop claiming that only absence makes `optString` blank. The unused `BackgroundRealtimeService.instance` reads stay where they are, since they are not part of this change.

A test should pin these cases down:
- For each kind, a `JSONObject` argument and the same payload as a string must produce identical service calls.
- A non-JSON string must reach no service call for kinds 0 and 1, and must reach `handleCallId(null)` otherwise.
- In the id path, an explicit null `callId` must fall back to `groupId`.
- An explicit null in both keys must give null.
- A blank `callId` with a real `groupId` must still give the `groupId`.

@@ -1,6 +1,7 @@
 /*
  * Routes Socket.IO events to BackgroundRealtimeService. Each instance is built with a kind and the
- * service it reports to, and call() reads the event's first argument as a JSON object. Kinds 0 and
+ * service it reports to, and call() reads the event's first argument as a JSON object, parsing it
+ * first when it arrives as a string of JSON text. Kinds 0 and
  * 1 hand the whole payload to handleCallPayload and differ only in the boolean they pass. Any
  * other kind reduces the payload to one id string for handleCallId.
  */
@@ -11,6 +12,7 @@
 import io.socket.emitter.Emitter;
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallSocketListener implements Emitter.Listener {
@@ -26,6 +28,37 @@
         this.service = backgroundRealtimeService;
     }
 
+    /**
+     * Reads the event's first argument as a payload. A JSONObject is used as it is and a string is
+     * parsed as JSON text; anything else, including text that is not a JSON object, yields null.
+     */
+    private static JSONObject payloadOf(Object[] objArr) {
+        Object firstArg = ArraysKt.firstOrNull(objArr);
+        if (firstArg instanceof JSONObject) {
+            return (JSONObject) firstArg;
+        }
+        if (firstArg instanceof String) {
+            try {
+                return new JSONObject((String) firstArg);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key, or null when the key is absent, explicitly null or blank.
+     * optString would turn an explicit JSON null into the text "null", so that is checked first.
+     */
+    private static String idOf(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        String value = jSONObject.optString(key);
+        return StringsKt.isBlank(value) ? null : value;
+    }
+
     @Override
     public final void call(Object... objArr) {
         JSONObject jSONObject;
@@ -35,10 +68,9 @@
         switch (i) {
             case 0:
                 BackgroundRealtimeService current = BackgroundRealtimeService.instance;
-                Object firstArg = ArraysKt.firstOrNull(objArr);
-                jSONObject = firstArg instanceof JSONObject ? (JSONObject) firstArg : null;
-                // If the first argument is missing or is not a JSONObject, the call ends without
-                // reaching the service.
+                jSONObject = payloadOf(objArr);
+                // If the first argument is missing or is neither a JSONObject nor a string holding
+                // a JSON object, the call ends without reaching the service.
                 if (jSONObject != null) {
                     backgroundRealtimeService.handleCallPayload(jSONObject, false);
                     return;
@@ -46,8 +78,7 @@
                 return;
             case 1:
                 BackgroundRealtimeService current2 = BackgroundRealtimeService.instance;
-                Object firstArg2 = ArraysKt.firstOrNull(objArr);
-                jSONObject2 = firstArg2 instanceof JSONObject ? (JSONObject) firstArg2 : null;
+                jSONObject2 = payloadOf(objArr);
                 if (jSONObject2 != null) {
                     backgroundRealtimeService.handleCallPayload(jSONObject2, true);
                     return;
@@ -55,27 +86,17 @@
                 return;
             default:
                 BackgroundRealtimeService current3 = BackgroundRealtimeService.instance;
-                Object firstArg3 = ArraysKt.firstOrNull(objArr);
-                jSONObject2 = firstArg3 instanceof JSONObject ? (JSONObject) firstArg3 : null;
+                jSONObject2 = payloadOf(objArr);
                 // Unlike kinds 0 and 1, this path still calls the service when the payload is
-                // absent, and it passes null.
+                // absent or unreadable, and it passes null.
                 String str = null;
                 if (jSONObject2 != null) {
-                    // Prefers a non-blank call id and falls back to a non-blank group id.
-                    String strOptString = jSONObject2.optString("callId");
-                    // optString yields an empty string for an absent key, so a missing callId
-                    // counts as blank. For example, {"callId":" ","groupId":"g7"} gives "g7", and
-                    // {} gives null.
-                    if (StringsKt.isBlank(strOptString)) {
-                        strOptString = null;
-                    }
-                    if (strOptString == null) {
-                        String groupId = jSONObject2.optString("groupId");
-                        if (!StringsKt.isBlank(groupId)) {
-                            str = groupId;
-                        }
-                    } else {
-                        str = strOptString;
+                    // Prefers a call id and falls back to a group id, skipping any key that is
+                    // absent, explicitly null or blank. For example, {"callId":" ","groupId":"g7"}
+                    // and {"callId":null,"groupId":"g7"} give "g7", and {} gives null.
+                    str = idOf(jSONObject2, "callId");
+                    if (str == null) {
+                        str = idOf(jSONObject2, "groupId");
                     }
                 }
                 backgroundRealtimeService.handleCallId(str);
